Two preference tests claim validation they never check. The old-format case says an unparseable long number "is defaulted" but only checks that the save returns an empty string. The new-format test is named for validating both motors but only gives invalid values to the first. Both should be checked against loaded values.

The last block of the old-format test saves "99999999999" in field 2 for the simulator address. It asserts only that `savePreferences` returns "". That shows the save did not fail. It says nothing about what was stored. The comment promises that the number is defaulted and the rest is saved, yet the test never reloads. A bug that stored the raw text, or skipped the later fields, would pass unnoticed. Likewise, `newPreferencesDefaultAndValidateBothMotors` puts a non-numeric "x" and an out-of-range "200" only at positions 6 and 7. The second motor's fields at positions 9 to 13 get plain valid values (6, 7, 8, 9, 10). So any validation of the second motor goes untested, despite the test's name.

I am not weakening or rewriting the existing assertions, only adding the missing ones. For the old format, I reload the simulator address and compare `subList(2, 6)`. The earlier part of the same test shows how invalid input comes back: "a12" gives 12, while 129, an empty field and -5 all give 0. Following that, "99999999999" should give "0", "4" should stay "4", and the empty fifth and sixth fields should give "0". I leave positions 6 to 9 out of this check. The earlier part of the test shows fields 6 to 9 coming back as they were given, empty string included, so they carry no validation to check here.

For the new format, the defaults are symmetric: "0","0","0","99","0" at positions 4 to 8 and again at 9 to 13. This suggests two parallel motor blocks. So I add a second save to `Controller.SIMULATOR_522`. It has valid first-motor values 1 to 5 and "x" at position 11 and "200" at position 12. Today nothing checks positions 11 and 12 with bad input. With the new check, loading `subList(4, 14)` must give "1" to "7", then "0", "0" and "10". This shows the second motor is cleaned up the same way as the first, and the first motor's valid values are kept.

The new simulator save comes before the non-simulator block, which uses a different address, so that block's assertion about position 7 is unaffected. The final flag stays out of both comparisons, as in the existing `subList(0, 14)` check.

@@ -46,9 +46,12 @@
         context.getSharedPreferences("AA:BB:CC:00:00:01", Context.MODE_PRIVATE).edit().putString("Start", "3").commit();
         Utils.savePreferences(context, "AA:BB:CC:00:00:01", settings);
         assertEquals("", Utils.loadPreferences(context, "AA:BB:CC:00:00:01").get(2));
-        // A number too long to parse is defaulted, and the rest is saved
+        // A number too long to parse is defaulted to 0, and the rest is saved: 4 stays 4 and the
+        // empty fields 4 and 5 become 0.
         assertEquals("", Utils.savePreferences(context, Controller.SIMULATOR_602,
                 new ArrayList<>(Arrays.asList("Loco", "img", "99999999999", "4", "", "", "", "", "", ""))));
+        assertEquals(Arrays.asList("0", "4", "0", "0"),
+                Utils.loadPreferences(context, Controller.SIMULATOR_602).subList(2, 6));
     }
 
     @Test
@@ -64,6 +67,13 @@
         Utils.savePreferencesNew(context, Controller.SIMULATOR_522, settings);
         assertEquals(Arrays.asList("A", "B", "", "", "1", "2", "0", "0", "5", "6", "7", "8", "9", "10"),
                 Utils.loadPreferencesNew(context, Controller.SIMULATOR_522).subList(0, 14));
+
+        List<String> secondMotor = new ArrayList<>(Arrays.asList("A", "B", "", "", "1", "2", "3", "4", "5", "6", "7", "x", "200", "10", "true"));
+        // The second motor is checked the same way: "x" at position 11 and 200 at position 12 are
+        // stored as 0, while the first motor's valid values are kept.
+        Utils.savePreferencesNew(context, Controller.SIMULATOR_522, secondMotor);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "0", "0", "10"),
+                Utils.loadPreferencesNew(context, Controller.SIMULATOR_522).subList(4, 14));
 
         context.getSharedPreferences("AA:BB:CC:00:00:02", Context.MODE_PRIVATE).edit().putString("Maximum1", "50").commit();
         // For a non-simulator address, position 7 reads the default 99, not the stored 50 or the
